A "half_dispatch" result marked as new half-screen can carry a ui_type this screen has no page for, and the login flow then crashes instead of showing a way to sign in. Such a style should open the login chooser by default. Senders should also be able to set a boolean "fallback_full_login" in the result to get full login instead. Known styles must behave as they do now.

After handling "biometric_login" separately, the new half-screen branch starts with directions set to null and fills it only for "traffic_login_register", "one_key_login_register" and "one_key_login". Whatever it holds is then passed to findNavController().navigate. For any other style except "biometric_login", that argument is still null, and the navigation library reads the action id from it, so the call ends in a NullPointerException. The listener depends on a string chosen by the sender, and adding a style on that side is enough to break this one. The user loses the login flow even though other ways to sign in exist.

The default landing place is already at hand: the outer else branch just below opens R.id.action_fragment_choose_login. Using the same action for a style without a page keeps the user inside this flow and adds no destination. Some senders may prefer to skip the chooser, so the result gets an optional boolean, fallback_full_login, read with a default of false. When it is true, I set mFullLogin on mOneKeyViewModel rather than navigate, because full login is signalled through the shared view model. The host activity probably reacts to that value; that still has to be checked for a signal arriving from this listener. I considered treating full login as just another ui_type value, but that would cover one more string and leave every other unknown style crashing.

Take ui_type "one_key_login". Today it yields the actionFragmentHalfSmsup directions and navigates there; afterwards directions is non-null, so the same call runs with the same argument. Now take "face_login", a style with no match. Today directions stays null and navigate fails. Afterwards openWithoutHalfPage receives "face_login" and false, and the chooser opens; if the result also sets fallback_full_login to true, mFullLogin becomes true and no navigation happens here.

An empty ui_type matches none of the three strings either, so it takes the same path as an unknown one, which is right because there is equally no page to show. The new flag is consulted only when directions is null: a sender that sets it alongside "traffic_login_register" still gets the traffic page, so it can be sent safely with every result. Older senders that never set it get the chooser. I also write one info line with the style and the choice, since otherwise a mismatch between sender and screen would pass unnoticed. The file's opening comment says that fallback paths signal the view model instead of navigating, which the chooser default would make untrue, so its wording has to follow.

Tests should pin down that each of the three known styles that fill directions still navigates to its own directions, with and without the flag. They should also check that an unknown style and an empty one open the chooser without touching mFullLogin, and that the same two inputs with fallback_full_login set to true signal full login without calling the NavController.

@@ -4,8 +4,10 @@
  * MediatorLiveData into one ComponentAndOneKeyData. When that merged value reports success, it
  * either tries the oversea op authorization route or hands control to OneKeyDispatchObserver; on
  * failure it finishes the activity. Navigation is driven from outside, through a "half_dispatch"
- * fragment result and the OneKeyViewModel's mDispatch stream. The back key and fallback paths
- * signal the shared, activity-scoped OneKeyViewModel instead of navigating directly.
+ * fragment result and the OneKeyViewModel's mDispatch stream. The back key and the full-login
+ * fallbacks signal the shared, activity-scoped OneKeyViewModel instead of navigating directly. A
+ * new half-screen style with no page here opens the chooser, or full login when the result sets
+ * "fallback_full_login".
  */
 package com.platform.usercenter.ui.onkey.login;
 
@@ -289,6 +291,7 @@
                             // "traffic_login_register" opens the half traffic page,
                             // "one_key_login_register" the half one-key page and "one_key_login"
                             // the half SMS-up page. Each passes uiType on as its ui_type argument.
+                            // Any other style leaves directions null.
                             if (uiType.equals("traffic_login_register")) {
                                 directions = MulChooseLoginMainFragmentDirections.actionFragmentHalfTraffic(uiType);
                             } else if (uiType.equals("one_key_login_register")) {
@@ -296,7 +299,12 @@
                             } else if (uiType.equals("one_key_login")) {
                                 directions = MulChooseLoginMainFragmentDirections.actionFragmentHalfSmsup(uiType);
                             }
-                            findNavController().navigate(directions);
+                            if (directions != null) {
+                                findNavController().navigate(directions);
+                            } else {
+                                // The flag only matters here; a known style ignores it.
+                                openWithoutHalfPage(uiType, bundle.getBoolean("fallback_full_login", false));
+                            }
                         }
                     } else {
                         findNavController().navigate(R.id.action_fragment_choose_login);
@@ -308,4 +316,18 @@
             findNavController().navigate(integer);
         });
     }
+
+    /**
+     * Picks the landing place for a new half-screen result whose style has no page here. The
+     * chooser is the default, as for results without is_new_half; the sender can ask for full
+     * login instead.
+     */
+    private void openWithoutHalfPage(String uiType, boolean fullLogin) {
+        UCLogUtil.i(TAG, "no half page for ui_type = " + uiType + ", fullLogin = " + fullLogin);
+        if (fullLogin) {
+            mOneKeyViewModel.mFullLogin.setValue(true);
+        } else {
+            findNavController().navigate(R.id.action_fragment_choose_login);
+        }
+    }
 }
